Some entries in the English word tables hold the wrong form for their column. The standalone possessive of "they" reads "their" in both rows, the plural possessives of "informer" and "request" are the singular possessive and the bare plural, and the past participle of "know" is "knew". Sentences built from those cells come out ungrammatical, and the correct words "theirs", "informers'", "requests'" and "known" are missing from those rows. Each of these cells should hold the right form, with row order and column layout unchanged, and the table descriptions should stay accurate about which forms differ.

These tables identify a form only by its column. A reader who wants the standalone possessive of a pronoun takes the fourth cell, and one who wants a past participle takes the fifth cell of a verb row. There is no label to check against, so a cell with the wrong word is simply the wrong answer. Five cells are in that state: both "they" rows, "informer", "request" and "know".

In the two "they" rows the fourth and fifth cells are both "their". That is right before a noun but wrong standing alone, where English needs "theirs". The neighbouring rows show the intended pattern, with "ours" beside "our" and "yours" beside "your". The "informer" row ends in "informer's", which repeats its second cell, while the rows around it end in forms like "directors'" and "losers'". The "request" row ends in "requests", a repeat of its third cell with the apostrophe lost. The "know" row ends in "knew", "knew", although the participle is "known".

Two examples show the effect. Taking the standalone possessive from the row that starts they, them, themselves gives "their" today, so a sentence of the shape "the lead is ..." ends in "their"; with the corrected cell it ends in "theirs". Taking the last cell of the "know" row gives "knew" today, which yields "is knew" after a form of be; it becomes "known". In the other direction, matching the word "requests'" against the "request" row finds nothing now, and finds the fourth cell afterwards.

I correct the cells in place rather than patching the output wherever a sentence is assembled. DefaultResolver, LabeledItem, LookupTables and NegationRewriter all implement this interface and can read its tables by plain name, so a special case in one of them would leave the others with the bad word. I also don't want a separate table of exceptions, because the columns already have a place for each of these forms.

The "know" row raises one more choice. IRREGULAR_VERBS is described as the verbs whose past tense and participle differ, so the row could move there. I leave it where it is. Moving it would change which group the verb belongs to, and code that treats the groups differently would probably notice, which is more than a wrong participle calls for. Instead the comment on IRREGULAR_VERBS says that know has two distinct past forms but sits in VERB_FORMS only.

The comment on VERB_FORMS also has to change, because it claims that hide is the only row whose last two columns differ. That becomes false once the participle is "known", so it names both exceptions. I add a sentence to the pronoun description saying that only his and its share a spelling across the two possessive columns, and one to the ROLE_WORDS description giving the rule that the "informer" row breaks. Both are there so that the next person adding a row can recognise a repeated cell as a mistake.

Existing lookups should be safe, because no word disappears from its row. "their" is still the fifth cell of both pronoun rows, "informer's" is still the second cell of its row, "requests" is still the third, and "knew" is still the fourth. No row is inserted, dropped or reordered, so numeric positions hold. What a caller does see is a different string in those five cells, and code that scans a row from the right and reports the column would now get the earlier column for "informer's", "requests" and "knew". I still have to check whether anything compares against the old wrong strings literally.

A test should pin the five cells directly: "theirs" in both "they" rows, "informers'", "requests'" and "known". A broader check is worth having too: in ROLE_WORDS, the fourth cell of each row equals the third followed by an apostrophe. Today that fails for "informer", and it would catch the same slip in a new row. For the pronouns, the test can assert that the two possessive cells match only in the he and it rows.

@@ -35,7 +35,9 @@
     /**
      * Each row is one pronoun in five columns: subject, object, reflexive, standalone possessive,
      * and possessive before a noun, as in he, him, himself, his, his. Rows 7 and 8 differ only in
-     * the reflexive column.
+     * the reflexive column. The two possessives are spelled alike for his and its alone; every
+     * other row has a separate standalone form, as in theirs against their, so that "the lead is
+     * theirs" and "their lead" each take their word from the right column.
      */
     public static final String PRONOUNS[][]    = { 
          { "I",   "me",   "myself",    "mine",  "my" },
@@ -45,11 +47,13 @@
          { "it",  "it",   "itself",    "its",   "its" }, 
          { "we",  "us",   "ourselves", "ours",  "our" },
          { "you", "you",  "yourselves","yours", "your" },
-         { "they","them", "themself",  "their", "their" },  // "or themselves"
-         { "they","them", "themselves","their", "their" } }; 
+         { "they","them", "themself",  "theirs", "their" },  // "or themselves"
+         { "they","them", "themselves","theirs", "their" } }; 
     /**
      * Nouns for people and groups at the table, in four columns: singular, singular possessive,
-     * plural and plural possessive, as in opener, opener's, openers, openers'.
+     * plural and plural possessive, as in opener, opener's, openers, openers'. In every row the
+     * plural possessive is the plural with an apostrophe after it, which keeps it apart from the
+     * singular possessive in the second column.
      */
     public static final String ROLE_WORDS[][]  = { 
          { "declarer", "declarer's", "declarers", "declarers'"},
@@ -63,7 +67,7 @@
 	 	 { "winner", "winner's", "winners", "winners'"},  
  	 	 { "bidder", "bidder's", "bidders", "bidders'"},  
  	 	 { "director", "director's", "directors", "directors'"},  
-  	 	 { "informer", "informer's", "informers", "informer's"},  
+  	 	 { "informer", "informer's", "informers", "informers'"},  
   	 	 { "loser", "loser's", "losers", "losers'"},  
   	 	 { "opener", "opener's", "openers", "openers'"},  
   	 	 { "responder", "responder's", "responders", "responders'"}, 	
@@ -144,7 +148,7 @@
 		 { "raise" , "raise's","raises" , "raises'" } , 
 		 { "range" , "range's","ranges", "ranges'"} ,
 		 { "rank" , "rank's","ranks", "ranks'"} , 
-         { "request" , "request's","requests", "requests"} , 
+         { "request" , "request's","requests", "requests'"} , 
 		 { "response" , "response's","responses", "responses'"} , 
 		 { "Roman","Roman's" , "Romans","Romans'"} , 
 		 { "round" , "round's","rounds", "rounds'"} , 
@@ -171,8 +175,9 @@
 		 };
 	/**
 	 * Regular verbs in five columns: base form, third person singular present, present participle,
-	 * past tense and past participle, as in lead, leads, leading, led, led. In every row but hide
-	 * (hid, hidden) the last two columns hold the same word.
+	 * past tense and past participle, as in lead, leads, leading, led, led. In every row but two
+	 * the last two columns hold the same word. The exceptions are hide (hid, hidden) and know
+	 * (knew, known), where the past tense cannot stand in for the past participle.
 	 */
 	public static final String VERB_FORMS[][] = {
 			{ "allow" , "allows" , "allowing", "allowed", "allowed"},       
@@ -241,12 +246,14 @@
 			{ "contain", 	 "contains", "containing", "contained", "contained" },
 			{ "update", "updates", "updating", "updated", "updated" },
 		 	{ "think" ,	 "thinks" ,"thinking" , "thought", "thought"},
-		 	{ "know" ,	 "knows" ,"knowing" , "knew", "knew"}
+		 	{ "know" ,	 "knows" ,"knowing" , "knew", "known"}
 		};  // simple verbs
 		
 	/**
 	 * Verbs whose past tense and past participle differ, in the same five-column order, as in go,
 	 * goes, going, went, gone. hide is listed here and also in VERB_FORMS with the same forms.
+	 * know has two different past forms as well, but it is listed in VERB_FORMS only, so this
+	 * table alone does not cover every such verb.
 	 */
 	public static final String IRREGULAR_VERBS[][] = {			
 			{ "take" ,			"takes" ,		"taking" , "took", "taken"},
